The update dialog can only show the title, message and button labels it has when it is first shown. The views are built on the first show, and nothing pushes later text into them. So a caller that wants to show download progress in the message, retitle the dialog, or relabel the buttons once the download finishes must dismiss it and build a new one. Calling the existing label setter after the dialog is on screen quietly does nothing visible. The title, message and button labels should be changeable at any time, before or after showing, and appear immediately.

Right now the dialog keeps four strings: title_str and content_str from the constructor, and left_str and right_str from setDialogInterface. It copies them into the views exactly once, inside init(), which runs from onCreate on the first show. The title and content TextViews are local variables in init(), so nothing can reach them later. The left and right TextViews are fields, but nothing after init() writes to them either.

The header comment states the restriction: labels and listener "must therefore be set before then". The listener half of that is not really true. The click handlers read dialogInterFace when the tap happens, so swapping the listener after show already works. The labels are the real limitation. A call to setDialogInterface after show only changes left_str and right_str, which nobody reads again.

For a dialog about app updates this is awkward. The obvious use is to open it, start a download, and report progress or a final state in the message. Today the only way to do that is to dismiss the dialog and construct a fresh one. That flickers, and the new dialog has to build its views and apply the window sizing in init() all over again.

I want one place that knows how to push the stored strings into the views. It should be used both when the views are first built and whenever a string changes afterwards. I'll add a private helper that applies all four strings with the same null-to-empty rule init() uses now. It returns early while the views do not yet exist. init() calls it in place of its four inline setText calls, so the first show looks exactly as before.

To make that work, title and content become fields next to left and right. They are all assigned together in init(), so checking title for null is enough to tell whether the views exist.

Then I need public ways to change the title and message. The obvious names would be setTitle and setMessage, but Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it would be confusing, and for a call with a String it would silently change which method runs. So I'll call them setTitleText and setContentText. Each stores the string and calls the helper, and each returns this so it chains the same way setDialogInterface does.

setDialogInterface keeps its signature and return value. After storing its three arguments it also calls the helper. Before show the helper does nothing, which matches today. After show the labels update at once.

I also considered a separate label-only setter. setDialogInterface already takes both labels, so making it live is the smaller and more predictable step.

Some edge cases. A null string still becomes empty text, because the helper uses the same expressions init() had. Because the helper always rewrites all four views, updating only the message also rewrites the title and labels with their unchanged stored values. That is harmless. Flag 2 still hides the left button. The helper only sets its text and never touches visibility, so relabelling a hidden left button changes nothing on screen and is still correct if it ever becomes visible. The flag and the 80% width logic in init() are not affected.

These setters touch views, so after show they have to be called on the main thread, like any other view update. Before show they only store strings, so any thread works as it does today. I'll mention this in the Javadoc instead of posting to a handler myself, since the file does no thread hopping anywhere else.

The header comment has to change. It should say that text given before the first show is applied when the views are built, and text changed afterwards is applied immediately. The setDialogInterface Javadoc should say the same.

Take an example: new AppUpdateDialog(ctx, "Update", "Downloading 0%", 2).setDialogInterface(null, "Cancel", listener).show(). Today and after the change, the dialog shows "Update", "Downloading 0%", a hidden left button, and "Cancel" on the right. If the caller then does setDialogInterface(null, "Install", listener) once the download is done, today right_str becomes "Install" but the button still reads "Cancel". After the change the button reads "Install" straight away. The same caller can now call setContentText("Downloading 40%"), and the message changes in place.

A test should check three things. Setting text before show still renders it on first show. Changing the title, message or labels after show updates the TextViews immediately. Passing null after show produces empty text. A further check is that with flag 2 a label change leaves the left button GONE. No existing caller changes behaviour, because setDialogInterface keeps its signature, return value and pre-show effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled dialog with a title, a message and two text buttons, and passes each button tap
  * to a DialogButtonListener along with the flag given at construction. The views are built only
- * when onCreate runs on the first show. The button labels and listener from setDialogInterface
- * must therefore be set before then. Null strings show as empty text, flag 2 hides the left
- * button, and the window is sized to 80% of the screen width.
+ * when onCreate runs on the first show. The title, message and button labels given before then
+ * are applied when the views are built; changing them later through setTitleText, setContentText
+ * or setDialogInterface updates the views at once (call those on the main thread once shown).
+ * Null strings show as empty text, flag 2 hides the left button, and the window is sized to 80%
+ * of the screen width.
  */
 package com.melveren.yongche.widgets;
 
@@ -24,6 +26,10 @@
     private String content_str;
     private String left_str;
     private String right_str;
+    /**
+     * Built in init(); all four stay null until the dialog is first shown.
+     */
+    private TextView title, content;
     private TextView left, right;
     /**
      * Optional; when it is null, taps on either button do nothing, and the buttons never dismiss
@@ -53,15 +59,12 @@
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView content = (TextView) view.findViewById(R.id.content);
+        title = (TextView) view.findViewById(R.id.title);
+        content = (TextView) view.findViewById(R.id.content);
         left = (TextView) view.findViewById(R.id.left);
         right = (TextView) view.findViewById(R.id.right);
 
-        title.setText(title_str == null ? "" : title_str);
-        content.setText(content_str == null ? "" : content_str);
-        left.setText(left_str == null ? "" : left_str);
-        right.setText(right_str == null ? "" : right_str);
+        applyTexts();
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +100,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Copies the stored strings into the views, showing null as empty text. Does nothing before
+     * init() has built the views; init() calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (title == null) {
+            return;
+        }
+        title.setText(title_str == null ? "" : title_str);
+        content.setText(content_str == null ? "" : content_str);
+        left.setText(left_str == null ? "" : left_str);
+        right.setText(right_str == null ? "" : right_str);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -104,12 +121,34 @@
 
     /**
      * Returns this so it can be chained, as in new
-     * AppUpdateDialog(...).setDialogInterface(...).show().
+     * AppUpdateDialog(...).setDialogInterface(...).show(). May also be called after the dialog is
+     * shown; the button labels then change at once, so call it on the main thread in that case.
      */
     public AppUpdateDialog setDialogInterface(String left_str, String right_str, DialogButtonListener dialogInterface) {
         this.dialogInterFace = dialogInterface;
         this.left_str = left_str;
         this.right_str = right_str;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the title text, before or after the dialog is shown. Once shown, call it on the
+     * main thread. Returns this for chaining.
+     */
+    public AppUpdateDialog setTitleText(String title_str) {
+        this.title_str = title_str;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message text, before or after the dialog is shown, for example to report
+     * download progress. Once shown, call it on the main thread. Returns this for chaining.
+     */
+    public AppUpdateDialog setContentText(String content_str) {
+        this.content_str = content_str;
+        applyTexts();
         return this;
     }
 }
